In the custom maneuver dialog, "no range" can only be set by stepping the range number down to -1, with a label beside it explaining the code. That exposes an internal value to users. Please give the range row a plain "No Range" choice, preselected when the maneuver has none. While it is on, the number should be out of sight. Turning it off should bring back the number last held there, or 0 if the maneuver was opened without a range. The number itself should then run from 0 to 10. The dialog may resize to fit, and maneuvers must still store -1 for no range.

The range row uses one number for two different facts. The field is built from maneuver.getRange() with limits 10 and -1, and the lowest value is not a distance at all but a marker for having no range. A label reading "Use -1 for No Range" makes up for that. It works, but the user has to read an instruction to express a yes-or-no choice, and a maneuver without a range opens showing a bare -1.

What I want is a check box that carries the yes-or-no part, leaving the number field to hold only real ranges. The box takes the spot of the instruction label, which has nothing left to explain once -1 can no longer be entered. The stored value must not move: other code and saved characters probably rely on -1, so the translation between box and marker stays inside this dialog, with the marker given a name next to the box's field.

Raising the field's lower limit to 0 matters as much as adding the box. If the field still went down to -1, there would be two ways to say the same thing, and the box could be clear while the number said no range. With a lower limit of 0, I also have to choose what the field starts with when the maneuver has no range, because -1 no longer fits. Zero is the natural start: the present limits already accept it as a value separate from -1. I treat any negative stored range as no range, so the field never starts below its limit.

Take a maneuver opened with a range of -1. Today the field starts at -1 beside the instruction, and stepping up one writes 0. With the new lines the box starts ticked and the field is hidden with 0 in it; clearing the box shows the field and writes 0. Now take one opened with 4. Today the user has to step down to -1, and the 4 is lost on the way. With the new lines ticking the box writes -1 while the field still holds 4, so clearing it writes 4 again.

I considered greying the field out instead of hiding it. LevelTF is probably a composite of smaller controls, and whether disabling it reaches those parts would have to be checked. Hiding a component hides everything in it, so that is the safer choice. The cost is layout: a field that was hidden when the window was sized may need more room when it comes back, so I call pack() whenever the box changes. A window the user has enlarged by hand will snap back to its natural size at that moment, which I accept for such a small dialog.

The two listeners must not fight each other. The range listener currently writes getCurrent() on every "Level" change. If such a change arrived after the box was ticked, for instance from the field losing focus, it would put a number back over the -1. So the range listener writes only while the box is clear, and the box's listener writes whichever value its new state calls for. Opening the dialog still writes nothing through these paths, because the box gets its initial state in its constructor call, before it has a listener.

Maneuver creates this dialog through the three-argument constructor, and nothing in that call needs to change. The rangeTF field keeps its name and type for anything else in the package. Code there that read -1 out of it would now see 0 or the number last held there, which is worth a quick check, though I think such a reader is unlikely.

A test should open the dialog with ranges of -1, 0 and 4 and check the box state, the field's visibility and its current value, along with the maneuver's range being untouched. Zero is the case to pin most firmly, since it must open with the box clear. Then it should tick and clear the box from 4, expecting -1 and then 4, and clear it from -1, expecting 0. Finally, a "Level" change fired while the box is ticked must leave -1 in place.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +47,12 @@
 	private JLabel rangeLbl;
 	LevelTF rangeTF;
 
-	private JLabel rangeInstructions;
+	/**
+	 * Range a maneuver stores when it has none. Only the check box stands for it; rangeTF never
+	 * holds it.
+	 */
+	private static final int NO_RANGE = -1;
+	JCheckBox noRangeCB;
 	
 	private JLabel effectLbl;
 	JTextField effectTF;
@@ -82,10 +88,12 @@
 		dcvLbl = new JLabel("DCV:");
 		dcvTF = new LevelTF(maneuver.getDCVValue(),10,-10);
 		rangeLbl = new JLabel("Range:");
-		// Range allows -1 as its low value, the sentinel the instruction label below describes as
-		// no range.
-		rangeTF = new LevelTF(maneuver.getRange(),10,-1);
-		rangeInstructions = new JLabel("Use -1 for No Range");
+		// A negative range means no range. The check box shows that case, and the hidden field
+		// then starts at 0 so that clearing the box leaves a real range behind.
+		boolean noRange = maneuver.getRange() < 0;
+		rangeTF = new LevelTF(noRange ? 0 : maneuver.getRange(),10,0);
+		rangeTF.setVisible(!noRange);
+		noRangeCB = new JCheckBox("No Range",noRange);
 		effectLbl = new JLabel("Effect:");
 		effectTF = new JTextField(maneuver.getEffect());
 		setNameVisible(false);
@@ -120,7 +128,18 @@
 		});
 		rangeTF.addPropertyChangeListener("Level",new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				maneuver.setRange(rangeTF.getCurrent());
+				// A late change from the hidden field must not undo the No Range choice.
+				if (!noRangeCB.isSelected()) maneuver.setRange(rangeTF.getCurrent());
+			}
+		});
+		noRangeCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The field keeps its number while hidden, so clearing the box restores it.
+				boolean noRange = noRangeCB.isSelected();
+				maneuver.setRange(noRange ? NO_RANGE : rangeTF.getCurrent());
+				rangeTF.setVisible(!noRange);
+				// The window may have been sized without the field, so make room for it.
+				pack();
 			}
 		});
 		// All three document callbacks copy the whole text, so typing, deleting and attribute
@@ -178,9 +197,10 @@
 		topPanel.add(dcvTF,c);
 		c.gridy = 44;
 		topPanel.add(rangeTF,c);
-		// The instructions sit in column 2 of the range row, beside the range field.
+		// The No Range box sits in column 2 of the range row, beside the range field, and stays
+		// there when the field is hidden.
 		c.gridx = 2;
-		topPanel.add(rangeInstructions,c);
+		topPanel.add(noRangeCB,c);
 		c.gridx = 1;
 		c.gridy = 45;
 		// Effect spans columns 1 and 2 and stretches horizontally, the only editor here that fills
